TextMenu handles bad menu data poorly. A missing text part fails with a bare NullPointerException. An odd-length text part quietly loses its last byte and shows a shorter list. Icon drawing hides every exception, including real drawing faults. A missing icon image lands the default icon at the wrong offset. Bad data should give a clear error, and only failed icon lookups should fall back to the default icon.

Today the constructor passes whatever `MenuItmManager.getTextPart(menuitm)` returns straight to `TextMenuItms`. That class sizes its array as `tTextBodyPart.length / 2`. A null text part therefore fails with a NullPointerException that names neither the menu nor the cause. A text part of 7 bytes gives 3 entries, and the seventh byte is silently dropped. A corrupt or truncated menu definition then shows up as a shorter menu with no hint that anything went wrong. The entries are byte pairs, so an odd length can only mean broken data. I want both cases to fail at construction with an IllegalArgumentException that names `tId` and the length. I check in the `TextMenu` constructor rather than inside `TextMenuItms`, because the menu id is a parameter there and the inner class signature stays as it is. The menu is built the same way from `MainCanvas`, `XmlMenu` and `AlarmMenu`, so all three get the same message. Well-formed even-length text parts behave exactly as before.

`PaintIcon` wraps the whole lookup-and-draw sequence in `catch (Exception e)`. Three near-identical setClip/drawImage blocks then cover the icon, the 255 case and the fallback. The catch-all does more than absorb a bad icon number. It also swallows failures of `setClip` and `drawImage` for a real icon, which hides genuine drawing bugs. A null image from `MainCanvas.iconbox.GetIconbyId` is only handled by accident: drawImage throws NullPointerException on a null image, and the catch draws the default. `leftofs` has already been moved to 5 by then, so with left alignment the default icon appears at x 5 instead of the documented x 16.

I narrow the try to the lookup alone, which covers `getIconNo` and `GetIconbyId`. I treat 255, a thrown lookup and a null image the same way, by falling back to `defimag`. Then I clip and draw once, outside the try. `leftofs` moves to 5 only when a real icon image was obtained and the alignment is `AlignLeft`. I keep `catch (Exception e)` rather than a narrower type, because I do not know what `getIconNo` declares and catching Exception always compiles. Drawing now happens after the try, so a drawImage failure propagates instead of being masked. That is intended. The Javadoc sentence about the fallback becomes false and has to change. The return value stays 30, so the text layout in `paintXml` is untouched.

Two examples. First, a left-aligned menu where `getIconNo` returns 4 and `GetIconbyId(4)` returns null. Today drawImage throws, the catch draws `MainCanvas.MenuitmLeftIcon` at `frame.Left + 5`. After the change the same default image is drawn at `frame.Left + 16`, consistent with the 255 case. Second, a text part of length 7 for menu 12. Today it yields 3 entries and a height of three rows. After the change it throws "TextMenu 12: text part has odd length 7, expected byte pairs".

A test should pin down these cases. A null text part and an odd-length one must throw IllegalArgumentException with the id in the message. A six-byte part must still give three entries and `Height` of three rows. A null icon image must give the default image at offset 16 under left alignment. A working icon lookup with left alignment must still draw at offset 5. IconNo 255 must still draw the default image.

@@ -36,6 +36,15 @@
 		super(tId, tframe);
 
 		byte[] ttxtprt = MenuItmManager.getTextPart(menuitm);
+		if (ttxtprt == null) {
+			throw new IllegalArgumentException("TextMenu " + tId
+					+ ": menu item has no text part");
+		}
+		if ((ttxtprt.length & 1) != 0) {
+			throw new IllegalArgumentException("TextMenu " + tId
+					+ ": text part has odd length " + ttxtprt.length
+					+ ", expected byte pairs");
+		}
 		textmenuitms = new TextMenuItms(ttxtprt);
 		// Six bytes of text part give three entries and a height of three rows.
 		Height = textmenuitms.tmenuitms.length * ItmHeight;
@@ -120,7 +129,8 @@
 	/**
 	 * Draws the entry's icon in a 30 px column clipped 2 px below the row top. The column sits at
 	 * the right edge for right alignment, or at x 16 (x 5 with its own icon) for left alignment.
-	 * 255 or any exception falls back to the default image.
+	 * 255, a failed icon lookup or a missing icon image falls back to the default image; drawing
+	 * errors are not hidden.
 	 */
 	public int PaintIcon(int ItmYPos, int tId) {
 		int leftofs = frame.Width - 30;
@@ -130,33 +140,25 @@
 			defimag = MainCanvas.MenuitmLeftIcon;
 		}
 
+		Image icon = null;
 		try {
 			short IconNo = MenuItmManager.getIconNo(tId);
 			if (IconNo != 255) {
-				if (MenuItmManager.getAlign(menuitm) == EnumObjectAlign.AlignLeft) {
-					leftofs = 5;
-				}
-				frame.graphic.setClip(frame.Left + leftofs,
-						frame.Top
-						+ ItmYPos + 2, 30, ItmHeight - 2);
-				frame.graphic.drawImage(MainCanvas.iconbox.GetIconbyId(IconNo),
-						frame.Left
-						+ leftofs, frame.Top + ItmYPos + (ItmHeight) / 2, Graphics.BOTTOM | Graphics.LEFT);
-			} else {
-				frame.graphic.setClip(frame.Left + leftofs,
-						frame.Top
-						+ ItmYPos + 2, 30, ItmHeight - 2);
-				frame.graphic.drawImage(defimag, frame.Left + leftofs,
-						frame.Top
-						+ ItmYPos + (ItmHeight) / 2, Graphics.BOTTOM | Graphics.LEFT);
+				icon = MainCanvas.iconbox.GetIconbyId(IconNo);
 			}
 		} catch (Exception e) {
-			// fall back to the default icon
-			frame.graphic.setClip(frame.Left + leftofs, frame.Top
-					+ ItmYPos + 2, 30, ItmHeight - 2);
-			frame.graphic.drawImage(defimag, frame.Left + leftofs, frame.Top
-					+ ItmYPos + (ItmHeight) / 2, Graphics.BOTTOM | Graphics.LEFT);
+			// unknown entry or icon number: fall back to the default icon
+			icon = null;
 		}
+		if (icon == null) {
+			icon = defimag;
+		} else if (MenuItmManager.getAlign(menuitm) == EnumObjectAlign.AlignLeft) {
+			leftofs = 5;
+		}
+		frame.graphic.setClip(frame.Left + leftofs, frame.Top
+				+ ItmYPos + 2, 30, ItmHeight - 2);
+		frame.graphic.drawImage(icon, frame.Left + leftofs, frame.Top
+				+ ItmYPos + (ItmHeight) / 2, Graphics.BOTTOM | Graphics.LEFT);
 		return 30;
 
 	}
